The device registration screen is harder to follow than its job requires. Its retry counter and failure message go through small top-level functions that only read or write a state value, which leads to lines like `failure(failure) ?: ""`. The printer sync is a function that only calls a second one, whose main work sits inside one large condition. Please simplify this so the flow reads directly. Registration, retry, the failure card and the saved printers must behave as today, and `DeviceRegistrationScreen` and `syncPrinters` keep their signatures. The state helpers and `performPrinterSync` may go.

The screen holds two pieces of Compose state, a retry counter that starts at 0 and a nullable failure message. Both are kept as raw `MutableState` objects, and every access goes through a top-level function: `attempt`, `setAttempt`, `failure`, `setFailure` and `bumpAttempt`. None of these functions does more than touch `.value`, except `bumpAttempt`, which reads the counter and writes it back plus one. They hide nothing, and a reader has to look each of them up to learn that.

The naming makes it worse. The function `failure` takes a parameter called `failure`, so the card contains `failure(failure) == null` and, a few lines later, `failure(failure) ?: ""`. The counter is copied into a local called `result`, although it is not the result of anything; it is the key that makes the `LaunchedEffect` run again. Someone new to this code could easily take `result` for the outcome of the registration request.

Compose already has an idiom for this, which is property delegation with `by remember { mutableStateOf(...) }`. With it, `retryAttempt` and `failure` become ordinary local variables whose reads and writes still go through the same snapshot state. It needs the `getValue` and `setValue` imports from the Compose runtime, a library this file already uses. The `MutableState` import has no purpose left once the helper signatures are gone, so it goes too.

The restart mechanism has to survive this. Today the counter is read during composition through `attempt(retryAttempt)`, and that value is the first key of the effect. With delegation, passing `retryAttempt` directly to `LaunchedEffect` is also a read during composition, so a change to the counter still recomposes the screen and still gives the effect a new key. The existing comment explains this for the intermediate local, so I reword it to describe the key itself.

One retry shows that the values agree. Suppose the counter is 0 and the failure message is "Code expired". Under the present lines a tap on Try again calls `bumpAttempt`, which reads 0 and writes 1; the effect restarts with key 1 and calls `setFailure(failure, null)`. Under the new lines the tap runs `retryAttempt++`, which also goes from 0 to 1, and the restarted effect assigns `null` to `failure`. In both cases the card goes back to the spinner before the request starts.

The card needs a little care, because Kotlin does not smart-cast a delegated property. Writing `if (failure == null)` and then `text = failure` would not compile, since the second read could in principle return something else. I therefore read the state once into a local `message` and test that. In the `else` branch `message` is a plain `String`, so the `?: ""` fallback is no longer needed. That fallback could only matter if the value became null between two reads.

An empty message deserves a check as well. If the failure is `""`, the present condition compares against null only, so the `else` branch is taken and an empty text appears above the buttons. The new condition is also a null comparison, so the same thing happens. I keep it that way deliberately, because testing for blank text would leave the user with a spinner and no way to retry.

The error branch of the `when` becomes a direct assignment of `outcome.message` to `failure`. The `Loading` branch below it still does nothing. The comment in the success branch names `performPrinterSync` as the function that only acts on a `Success` response, so it has to name `syncPrinters` once that is the function doing the work. Otherwise it would point at a name that no longer exists.

In the sync part, `syncPrinters` has a single statement, a call to `performPrinterSync` with the same two arguments. The wrapper adds no dispatcher, no error handling and no conversion. I keep the name `syncPrinters`, since it is the shorter one and most likely the one the registration effect calls, and give it the body directly. Its signature stays the same, including `suspend`.

The body then has one outer condition, `response is ResultState.Success`, that wraps everything after the request. Nothing follows that block in the function, so any other response simply falls through to the end. The line just inside the block already leaves early with `?: return` when the data is null, so two styles for the same decision sit next to each other. Returning at once when the response is not a `Success` makes them consistent and takes one level of nesting off the merge logic. The smart cast on `response` still holds after that return, so `response.data` resolves as before.

The merge itself must not change. Take local printers with the ids A, a server list of A, B and C with non-blank interface types, and C among the removed ids. Today A is filtered out as already local and C as removed, so `local + printers` saves A and B. The new lines use the same three filter conditions in the same order and the same append, so the result is again A and B. If the server returns only A, the new list is empty and `savePrinters` is not called, exactly as now. The kitchen plan is still applied after that step whenever it is present, even when no printer is new.

I considered a separate mapping function for the `DevicePrinterConfig` construction, but I leave it in place. The constructor is called positionally, with a run of bare booleans and nulls, and the comment above it explains why. Moving the call would not shorten it or make it safer, and reordering an argument by accident is the most likely way to break something here. So the arguments only move left by one level and keep their order.

Another possibility is to make the helpers private instead of dropping them. That would reduce the public surface but keep the indirection, which is the actual problem. The cost of dropping them is that `attempt`, `setAttempt`, `failure`, `setFailure`, `bumpAttempt` and `performPrinterSync` are public top-level functions, so a caller elsewhere would stop compiling. I know of no such caller, and the state helpers make little sense outside a screen that owns those states, but a full build still has to confirm it.

A test should pin the behaviour rather than the structure. On the screen side, a repository that first returns an error and then a success should show the message with both buttons, go back to the spinner after Try again, and call `onRegistered` once with the data. On the sync side, an error response and a `Success` with null data should both leave the stored printers alone, and the A, B, C case should save A and B. A case with no new printers but a kitchen plan is worth adding, because an early return in the wrong place would break exactly that.

@@ -29,9 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,16 +62,14 @@
     val context = LocalContext.current
     // Starts at 0. Each bump changes the effect's key, so going from 0 to 1 relaunches
     // registration.
-    val retryAttempt = remember { mutableStateOf(0) }
-    val failure = remember { mutableStateOf<String?>(null) }
-    // Reading the value during composition makes every bump recompose this screen, so the effect
-    // sees a new key.
-    val result = attempt(retryAttempt)
-
-    // Runs again whenever the retry counter or the pairing code changes
-    LaunchedEffect(result, pairingCode) {
+    var retryAttempt by remember { mutableStateOf(0) }
+    var failure by remember { mutableStateOf<String?>(null) }
+
+    // Runs again whenever the retry counter or the pairing code changes. Reading the counter here,
+    // during composition, makes every bump recompose this screen with a new key.
+    LaunchedEffect(retryAttempt, pairingCode) {
         // Clears any old message first so the spinner shows during a retried request.
-        setFailure(failure, null)
+        failure = null
 
         val outcome = withContext(Dispatchers.IO) {
             api.registerDevice(pairingCode, deviceName)
@@ -78,7 +77,7 @@
 
         when (outcome) {
             is ResultState.Success -> {
-                // The printer sync finishes before onRegistered runs. performPrinterSync only acts
+                // The printer sync finishes before onRegistered runs. syncPrinters only acts
                 // on a Success response, so a non-Success printer response never sets a failure
                 // and registration still completes.
                 withContext(Dispatchers.IO) {
@@ -86,7 +85,7 @@
                 }
                 onRegistered(outcome.data)
             }
-            is ResultState.Error -> setFailure(failure, outcome.message)
+            is ResultState.Error -> failure = outcome.message
             // Loading changes no state, so the spinner stays and no retry button appears.
             ResultState.Loading -> Unit
         }
@@ -117,18 +116,19 @@
 
             // Null means registration is still running or has succeeded, so only an Error result
             // shows the buttons.
-            if (failure(failure) == null) {
+            val message = failure
+            if (message == null) {
                 CircularProgressIndicator(color = PosThemeColors.getPosBlue())
                 Text(text = "Just a moment…", color = PosThemeColors.getPosSlate())
             } else {
                 Text(
-                    text = failure(failure) ?: "",
+                    text = message,
                     color = PosThemeColors.getPosSlate(),
                     style = MaterialTheme.typography.bodyMedium
                 )
 
                 Button(
-                    onClick = { bumpAttempt(retryAttempt) },
+                    onClick = { retryAttempt++ },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = "Try again")
@@ -145,35 +145,7 @@
     }
 }
 
-fun attempt(retryAttempt: MutableState<Int>): Int {
-    return retryAttempt.value
-}
-
-fun setAttempt(retryAttempt: MutableState<Int>, value: Int) {
-    retryAttempt.value = value
-}
-
-fun failure(failure: MutableState<String?>): String? {
-    return failure.value
-}
-
-fun setFailure(failure: MutableState<String?>, value: String?) {
-    failure.value = value
-}
-
-/**
- * Reads the counter and writes it back plus one, for example 2 becomes 3, which triggers a new
- * registration attempt.
- */
-fun bumpAttempt(retryAttempt: MutableState<Int>) {
-    setAttempt(retryAttempt, attempt(retryAttempt) + 1)
-}
-
 suspend fun syncPrinters(context: Context, settingsRepo: SettingsRepository) {
-    performPrinterSync(context, settingsRepo)
-}
-
-suspend fun performPrinterSync(context: Context, settingsRepo: SettingsRepository) {
     // The application context is used for the session store.
     val appContext = context.applicationContext
 
@@ -183,53 +155,52 @@
     val deviceId = sessionStore.getOrCreateDeviceId()
 
     val response = settingsRepo.getDevicePrinters(deviceId, posDeviceId)
-    if (response is ResultState.Success) {
-        // A Success response with null data also ends the sync without saving anything.
-        val synced = response.data ?: return
-        val local = PrinterSettingsStore.loadPrinters(context)
-        // New configs use the server's externalId as their id, so matching externalId against the
-        // local ids skips printers that were already imported.
-        val localIds = local.map { it.id }.toSet()
-        val removedIds = synced.removedExternalIds.toSet()
-
-        // Only printers that are neither stored locally nor removed on the server are added
-        val printers = synced.printers.filter { printer ->
-            printer.externalId !in localIds &&
-            printer.externalId !in removedIds &&
-                    printer.interfaceType.isNotBlank()
-        }.map { printer ->
-            // Positional: the Java constructor takes no names. The four kitchen/ticket flags,
-            // includedInPlan and the last test keep the class's defaults.
-            DevicePrinterConfig(
-                printer.externalId,
-                printer.name,
-                printer.model,
-                printer.interfaceType,
-                printer.ipAddress ?: "",
-                printer.port?.toString() ?: "9100",
-                printer.deviceIdentifier ?: "",
-
-                printer.paperWidthMm,
-                printer.printReceipts,
-                printer.printOrders,
-                printer.printLabels,
-                printer.labelCommandLanguage,
-                printer.automaticReceipt,
-                false, true, false, null, null,
-                printer.enabled,
-                true,
-                printer.onlineStoreEnabled,
-                null, null, null,
-            )
-        }
-
-        // Local entries are kept unchanged and new ones are appended, and a printer with a blank
-        // interfaceType is dropped. For example, with local [A], server [A, B, C] and C removed,
-        // the saved list is [A, B]. Nothing is written when nothing is new.
-        if (printers.isNotEmpty()) {
-            PrinterSettingsStore.savePrinters(context, local + printers)
-        }
-        // The plan's exclusions then mark which printers and displays its kitchen routing covers.
-        synced.kitchenPlan?.let { KitchenPlanApplier.INSTANCE.applyPlan(context, it) }
-    }
+    if (response !is ResultState.Success) return
+    // A Success response with null data also ends the sync without saving anything.
+    val synced = response.data ?: return
+    val local = PrinterSettingsStore.loadPrinters(context)
+    // New configs use the server's externalId as their id, so matching externalId against the
+    // local ids skips printers that were already imported.
+    val localIds = local.map { it.id }.toSet()
+    val removedIds = synced.removedExternalIds.toSet()
+
+    // Only printers that are neither stored locally nor removed on the server are added
+    val printers = synced.printers.filter { printer ->
+        printer.externalId !in localIds &&
+                printer.externalId !in removedIds &&
+                printer.interfaceType.isNotBlank()
+    }.map { printer ->
+        // Positional: the Java constructor takes no names. The four kitchen/ticket flags,
+        // includedInPlan and the last test keep the class's defaults.
+        DevicePrinterConfig(
+            printer.externalId,
+            printer.name,
+            printer.model,
+            printer.interfaceType,
+            printer.ipAddress ?: "",
+            printer.port?.toString() ?: "9100",
+            printer.deviceIdentifier ?: "",
+
+            printer.paperWidthMm,
+            printer.printReceipts,
+            printer.printOrders,
+            printer.printLabels,
+            printer.labelCommandLanguage,
+            printer.automaticReceipt,
+            false, true, false, null, null,
+            printer.enabled,
+            true,
+            printer.onlineStoreEnabled,
+            null, null, null,
+        )
+    }
+
+    // Local entries are kept unchanged and new ones are appended, and a printer with a blank
+    // interfaceType is dropped. For example, with local [A], server [A, B, C] and C removed,
+    // the saved list is [A, B]. Nothing is written when nothing is new.
+    if (printers.isNotEmpty()) {
+        PrinterSettingsStore.savePrinters(context, local + printers)
+    }
+    // The plan's exclusions then mark which printers and displays its kitchen routing covers.
+    synced.kitchenPlan?.let { KitchenPlanApplier.INSTANCE.applyPlan(context, it) }
 }
